Code that has to lay out a border layout again needs to know when either gap or any of the five widget slots changes. Today it must register its listener seven times, once per property id, through two different listener methods, and must do the same seven again to stop. Missing one leaves a stale layout. Let callers attach and detach a single listener for both gaps, for all five slots, or for everything that affects the layout, in one call each. Marker and colour stay out of it, and registering by single id keeps working as it does now.

The type descriptor hands out listener registration one property at a time. setObjectProperty takes an element, an id and a listener, and its comment says it adds a listener to the gap with the given id. setLayoutValue does the same job for the marker, the colour or one slot. Each call covers exactly one id, so there is no way to say "tell me about anything that moves the children around".

That is awkward because the layout as a whole is the natural thing to watch. Five slot fields and two gap fields sit together as static descriptors, from verticalGap to centerWidget, and any of the seven can make a computed arrangement out of date. A caller that repaints or measures a border layout hardly ever cares about the left slot but not the right one.

With the present lines such a caller writes seven registrations. It has to know that the gaps go through setObjectProperty and the slots through setLayoutValue, and it has to know all seven ids. For removal it repeats the list with setValueProperty and setAuxProperty. If it forgets the center slot, nothing fails; the listener simply never hears about a new center widget.

There is also a difference in visibility. setObjectProperty and setValueProperty are public, while setLayoutValue and setAuxProperty are protected. A class in another package that does not extend this one can therefore watch a gap through this descriptor but cannot reach the slot dispatcher directly. Public group methods close that gap for the case that matters, without widening the id-based slot methods themselves.

One listener for several properties is only useful if it can tell them apart. BorderLayoutElement fires its changes with the matching descriptor as the first argument, for example BorderLayoutWidget.INSTANCE.getLeftWidget() together with the new and old value for the left slot. So a shared listener loses nothing: it can lay everything out again blindly, or look at the descriptor and do less work.

I add three pairs. addGapListener and removeGapListener cover the two gaps, addSlotListener and removeSlotListener cover the five slots, and addLayoutListener and removeLayoutListener simply call the first two pairs. The split is worthwhile because a caller that only tracks which children are present has no interest in spacing, and the combined pair costs almost nothing once the halves exist.

The obvious alternative is a pseudo property with its own id that stands for all seven, handled as one more case in the dispatchers. I don't want that. The dispatchers send every id they do not own to the superclass, so a made-up id could collide with one that has a meaning there, and reading or storing such an id would make no sense. Plain methods keep the id space as it is.

Another option is to call the element's own listener methods directly, one after another. That would work, but it would repeat the mapping from id to listener list that the dispatchers already hold. Looping over ids and going through setObjectProperty, setValueProperty, setLayoutValue and setAuxProperty means a group registration ends up exactly where a single registration with the same id ends up, whatever those methods do.

The ids live in two small private arrays, GAP_IDS with 7807 and 7808, and SLOT_IDS with 7809 to 7813. Add and remove read the same array, so the two directions cannot drift apart. I did consider building the list from the descriptors, but that would force their lazy creation just to obtain numbers, and it would need an accessor for the id on the descriptor, which I would have to check first. The price is that a future slot has to be entered in the array as well as in the dispatchers, and the comment on the arrays says so.

Take an element e and a listener l. Today, setObjectProperty(e, 7807, l) registers l for the vertical gap only; a later change of the left widget passes it by. With the new lines, addLayoutListener(e, l) makes the calls setObjectProperty for 7807 and 7808 and then setLayoutValue for 7809, 7810, 7811, 7812 and 7813, in that order. The left widget is 7811, so its change now reaches l. removeLayoutListener(e, l) walks the same seven ids through the removing dispatchers.

The marker and the colour are deliberately absent. setLayoutValue accepts them, as its comment says, but they are not slots, and a listener that asked for the layout should not be woken by a colour. Leaving them out also makes the name honest. Anyone who wants them can still register by id just as before, since none of the four id-based methods changes.

Overlap is the one case that deserves care. If l is already registered for 7807 on its own and is then added through the group, it is handed to the same list twice. Whether it is then told twice, and whether one removal takes out both entries, depends on the listener list, which still has to be checked. The group methods do not try to hide this, because two calls with the same single id raise exactly the same question today.

Initialization order does not need special treatment. The arrays sit after the descriptor fields and are filled during class initialization, after INSTANCE is built, like their neighbours. They would only be null for a listener registered while INSTANCE itself is being constructed, which probably never happens, since a registration needs an element and a caller that already has the descriptor. The file's opening comment gets a sentence on the new grouping so that its overview stays complete.

A test should attach one listener with addLayoutListener, change each of the seven properties in turn, and expect one notification per change with the matching descriptor. After removeLayoutListener the same seven changes should stay silent. Two narrower checks belong beside it: a listener from addGapListener hears 7807 and 7808 but no slot, and one from addSlotListener hears the five slots but neither a gap nor a colour change. Finally, removing only the gap half after a full registration should leave the slot notifications running.

@@ -6,7 +6,9 @@
  * ObjectValue, a HeaderLabelComponent or a StyleTarget. The dispatchers switch on the property id.
  * Ids this type owns go to the element's fields, setters, change methods or listener lists, and
  * every other id falls through to the superclass version. The property descriptors are static,
- * created lazily on first request and shared by the single INSTANCE.
+ * created lazily on first request and shared by the single INSTANCE. On top of the access by id,
+ * one listener can be added to or removed from both gaps, all five slots, or the whole layout in a
+ * single call; these group methods loop over the ids and use the same dispatchers.
  */
 package unnamed;
 
@@ -278,6 +280,17 @@
    }
 
    /**
+    * Adds one listener to both gaps. The element passes the descriptor of the changed gap along
+    * with each notification, so the listener can tell the two apart.
+    */
+   public void addGapListener(BorderLayoutElement element, Value listener) {
+      for(int i = 0; i < GAP_IDS.length; ++i) {
+         this.setObjectProperty(element, GAP_IDS[i], listener);
+      }
+
+   }
+
+   /**
     * Adds a listener to the gap with the given id; it backs addIntFieldListener, so other ids
     * reach the superclass addIntFieldListener.
     */
@@ -299,6 +312,17 @@
          }
 
       }
+   }
+
+   /**
+    * Counterpart of addGapListener: removes the listener from both gaps and leaves any slot
+    * registration of the same listener in place.
+    */
+   public void removeGapListener(BorderLayoutElement element, Value listener) {
+      for(int i = 0; i < GAP_IDS.length; ++i) {
+         this.setValueProperty(element, GAP_IDS[i], listener);
+      }
+
    }
 
    /**
@@ -469,6 +493,17 @@
    }
 
    /**
+    * Adds one listener to all five slots, in the order top, bottom, left, right, center. The
+    * marker and the colour are not slots, so changes to them are not reported to it.
+    */
+   public void addSlotListener(BorderLayoutElement element, Value listener) {
+      for(int i = 0; i < SLOT_IDS.length; ++i) {
+         this.setLayoutValue(element, SLOT_IDS[i], listener);
+      }
+
+   }
+
+   /**
     * Adds a listener for the marker, the colour or one slot, and backs both addObjectValueListener
     * and addObjectFieldListener.
     */
@@ -508,6 +543,17 @@
    }
 
    /**
+    * Counterpart of addSlotListener: removes the listener from all five slots and leaves any gap,
+    * marker or colour registration of the same listener in place.
+    */
+   public void removeSlotListener(BorderLayoutElement element, Value listener) {
+      for(int i = 0; i < SLOT_IDS.length; ++i) {
+         this.setAuxProperty(element, SLOT_IDS[i], listener);
+      }
+
+   }
+
+   /**
     * Removes listeners added through setLayoutValue, using the same ids; backs both remove hooks
     * for object values and fields.
     */
@@ -544,6 +590,25 @@
          }
 
       }
+   }
+
+   /**
+    * Adds one listener to everything that affects the arrangement of the children: both gaps
+    * first, then the five slots. Meant for code that has to lay the element out again after any
+    * such change.
+    */
+   public void addLayoutListener(BorderLayoutElement element, Value listener) {
+      this.addGapListener(element, listener);
+      this.addSlotListener(element, listener);
+   }
+
+   /**
+    * Counterpart of addLayoutListener. To stop watching only one half of the layout, call
+    * removeGapListener or removeSlotListener instead.
+    */
+   public void removeLayoutListener(BorderLayoutElement element, Value listener) {
+      this.removeGapListener(element, listener);
+      this.removeSlotListener(element, listener);
    }
 
    /**
@@ -687,6 +752,13 @@
    private static ObjectProperty rightWidget = null;
    private static ObjectProperty centerWidget = null;
    /**
+    * Ids covered by the gap and slot group listeners, the slots in the order top, bottom, left,
+    * right, center. A gap or slot added to the dispatchers has to be entered here as well, or the
+    * group listeners will miss it.
+    */
+   private static final int[] GAP_IDS = new int[]{7807, 7808};
+   private static final int[] SLOT_IDS = new int[]{7809, 7810, 7811, 7812, 7813};
+   /**
     * Computed once when the class loads; when it is true, every precondition check above is
     * skipped.
     */
